The month grid in the calendar layout does not cope well with the dates string it is given. A null string crashes the grid as soon as the first real day is built. A blank string, or an empty list written with whitespace such as "[ ]", leaves every day unselected, while "[]" selects the weekdays. All of these mean the same thing: no saved dates. A month outside 1 to 12 also gets no clear rejection. The grid should treat every form of "no dates" the same way as "[]", and refuse an impossible month before it touches the caller's list.

Today getDays clears the caller's list and works out the number of leading blanks from the weekday of the 1st. For every real day it builds a zero-padded realDate. The day stays selected only if `dates.indexOf(realDate)` finds it. Then a fallback applies: when `dates` is exactly "[]", any day whose week value is neither 0 nor 6 is selected again. The rest of the code relies on that fallback to mean "nothing saved yet, default to weekdays". But the fallback keys on one exact spelling.

Three inputs fall through the gaps. A null `dates` throws a NullPointerException at the indexOf call, and by then the list has already been cleared and the blank cells added. An empty string, or an empty list with whitespace between the brackets such as "[ ]" or "[\n]", does not throw. The indexOf check still misses for every day, so every day is unselected, and the "[]" comparison fails, so the weekday default never applies. The user gets a grid with nothing ticked, where "[]" would have given Monday to Friday. Nothing in the method tells these cases apart, even though they carry the same information.

The month has a similar gap. DateUtils is handed a string such as "2024-13-1", and DateUtils.getDaysInMonth gets 13. What those do with an impossible month depends on their parsing and is probably lenient or undefined. A wrong month could quietly produce a grid for some other month. The activity passes months taken from the list that initYearAndMonth fills with 1 to 12, so correct callers never hit this. Checking it here still turns a silent wrong grid into a clear failure.

My approach has two parts. First, getDays checks `month` against 1 to 12 and throws IllegalArgumentException when it is out of range. The check runs before `date.clear()`, so a rejected call leaves the caller's list as it was. Second, a small private helper decides whether `dates` holds no entries: null, blank after trimming, or brackets with only whitespace between them. The "[]" comparison is replaced by that result, which is computed once before the loop. The indexOf lookup runs against a non-null copy, with null standing in as "". I prefer this to simply skipping the loop or returning early on null, because the weekday default is the established meaning of "no saved dates". The empty forms should reach that default, not an all-unselected grid. Parsing the string into a real collection would be more thorough, but it would change how non-empty strings are matched, and the substring lookup on zero-padded dates already works for them.

Two examples for March 2024. With `dates` null, the present code throws at the first real day. The new code finds no match for any day, treats the input as empty, and selects every day whose week value is 1 to 5. With `dates` as "[ ]", the present code selects nothing. The new code gives the same weekday selection as "[]". A non-empty string such as "[2024-03-05]" behaves as before: only 03-05 is selected, because the helper sees a non-blank body and reports it as not empty. With month 13, the new code throws IllegalArgumentException naming 13, and the list is untouched.

Some edge cases in the helper need care. A lone "[" or "]" does not both start with "[" and end with "]", so it is not treated as empty. "[]" gives an empty body through substring(1, 1). Leading or trailing whitespace around the brackets is trimmed first. Any string that is not bracketed and not blank counts as holding entries, so odd formats keep today's behaviour. Blank leading cells are unaffected, because none of this logic runs for them.

Callers that pass valid months and "[]" or real date lists see no difference. The visible changes are that null, blank and whitespace-only lists now default to weekdays, and an out-of-range month now throws. I also update the doc comment of getDays and the inline comment above the fallback, so they describe the wider meaning of "empty". The year is left alone: any integer forms a parseable date string, and there is no obvious bound to enforce.

A test should cover several cases: null, "", "  ", "[ ]" and "[]" all give the same selection for one month; "[2024-03-05]" selects only that day; and month values 0 and 13 throw while leaving a pre-filled list unchanged.

@@ -74,9 +74,18 @@
 	/**
 	 * The weekday of the 1st is used as the number of leading blank cells, which have day 0 and no
 	 * date. For example, a weekday of 3 and 30 days gives 33 cells, and cell 3 is day 1.
+	 * A null, blank or empty-list dates string (such as "[]" or "[ ]") means no saved dates,
+	 * and the weekdays are selected by default. A month outside 1 to 12 is rejected with an
+	 * IllegalArgumentException before the caller's list is touched.
 	 */
 	public List<WorkDate> getDays(List<WorkDate> date, int year, int month,
 			String dates) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: "
+					+ month);
+		}
+		boolean noDates = isEmptyDates(dates);
+		String checked = dates == null ? "" : dates;
 		date.clear();
 		int weeks = DateUtils.getWeekOfDate(year + "-" + month + "-" + 1);
 		int days = DateUtils.getDaysInMonth(year, month);
@@ -100,12 +109,12 @@
 				mWorkDate.setRealDate(mWorkDate.getYear() + "-" + monthDate
 						+ "-" + dayDate);
 				// A day is selected only if its date appears in dates.
-				if (dates.indexOf(mWorkDate.getRealDate()) < 0) {
+				if (checked.indexOf(mWorkDate.getRealDate()) < 0) {
 					mWorkDate.setSelect(false);
 				}
-				// When dates is exactly "[]", every day whose week value is neither 0 nor 6 is
-				// selected anyway.
-				if (mWorkDate.getWeek() != 0 && "[]".equals(dates)) {
+				// When dates holds no entries (null, blank, or an empty list such as "[]" or
+				// "[ ]"), every day whose week value is neither 0 nor 6 is selected anyway.
+				if (mWorkDate.getWeek() != 0 && noDates) {
 					if (6 != mWorkDate.getWeek()) {
 						mWorkDate.setSelect(true);
 					}
@@ -114,6 +123,24 @@
 			date.add(mWorkDate);
 		}
 		return date;
+	}
+
+	/**
+	 * True when dates carries no date entries: null, blank, or brackets with only whitespace
+	 * between them.
+	 */
+	private boolean isEmptyDates(String dates) {
+		if (dates == null) {
+			return true;
+		}
+		String trimmed = dates.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			return trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+		}
+		return false;
 	}
 
 	public GridView getMainCalendar() {
